A query engine container can only ever know one kind of native instance. The constructor registers a single creator under a fixed key, and the map holding it is private, so a program that needs its containers to support further instance types has no way to supply them.

Let callers hand over additional native instance proxy creators, each with its own integer key, when they construct the factory. Every container it builds should then receive them alongside the query engine's own. A key that clashes with the built-in one must be refused with an IllegalArgumentException. Existing two-argument construction must behave exactly as before.

The constructor puts exactly one entry into the creators map, under 437092259, and the comment above it says outright that this is the only registration. The map is a private field and nothing else in the constructor adds to it. Yet createContainerWithManifest sizes its key array from the map, walks all the keys and turns all the values into an array, and nativeCreateContainer accepts arrays of any length. The Java side already copes with several creators; the only thing lacking is a way to get them in.

I want the extra creators to arrive at construction rather than through a register method. A method callable at any time would raise the question of which containers see which creators, and it would let one thread alter a TreeMap while another flattens it. With everything supplied up front, the map is filled once and each container made by the same factory gets the same set. It also fits how the manifest loader and the registration are already passed in.

The two-argument constructor has to stay, because ServiceFactory2 returns a new QueryEngineContainer and should neither have to change nor notice anything. It can delegate to a three-argument one with an empty map. The parameter counts differ, so there is no ambiguity between the overloads, and with an empty map the loop over additional creators does nothing. I take the new parameter as a Map from Integer to anything extending JavaRuntime$NativeInstanceProxyCreator, so a caller holding a map of some more specific creator type can pass it directly.

The case that needs a decision is a clash of keys. A plain put of a caller's entry under 437092259 would silently replace the query engine's own creator, and the mistake would probably only surface much later on the native side, far from its cause. So the built-in registration goes in first, and any additional key already present is refused with an IllegalArgumentException that carries the key. Letting the built-in creator win quietly would be no better, since the caller's creator would simply vanish.

Some values make this concrete. Today every call gives keys of {437092259} and a creator array of length one, whatever the caller wants. With the two-argument constructor the new code gives precisely the same. If a caller passes creator A under 12 and creator B under 500000000, the keys become {12, 437092259, 500000000} and the creators become A, the query engine's creator, B, in that order. If a caller passes A under 437092259, construction fails with the message "Creator key already registered: 437092259", and no factory comes into being.

The flattening deserves a rewrite at the same time. At present the keys come from a raw iterator with a cast, and the creators come from a separate toArray call with another cast; the two line up only because keySet and values iterate a TreeMap in the same order. That is correct, but with one entry the pairing hardly matters, and with several it becomes the thing that must not break. A single pass over the entries that writes keys[i] and the creator at i together makes the pairing evident. The ascending key order is kept, since the map is still a TreeMap.

Typing the map follows from this. As a raw TreeMap it would accept any object as a creator, and a wrong one would only fail in toArray when a container is built. With Integer keys and JavaRuntime$NativeInstanceProxyCreator values, the compiler checks what goes in and both casts disappear. JavaRuntime$DefaultNativeInstanceProxyCreator must already be a subtype of that element type, because instances of it are stored in an array of it today, so the existing registration fits the typed map unchanged.

The additional entries are copied into the factory's own map, so a caller who alters their map afterwards does not affect containers built later. I do not inspect the creators themselves; whatever value is supplied under a key is handed on under that key. Whether the native side makes use of a given extra key probably depends on the manifest, and that still has to be checked by whoever supplies one. The header comment and the constructor comment both speak of a single registration, so they have to be reworded, as does the comment explaining why the two arrays agree.

Tests should pin down the constructor rules first, as they need no native library: a map containing 437092259 is rejected with IllegalArgumentException, while an empty map and one with other keys are accepted. The array contents are harder to reach, since they go straight into a private native method, so that part probably needs a test with the native library loaded. There, I would supply one key below and one above 437092259, so that a mispairing or a wrong order cannot pass unnoticed.

@@ -1,6 +1,7 @@
 /*
- * Builds a native container for the query engine. The constructor registers one native instance
- * proxy creator under an integer key. createContainer loads a manifest by name and passes it to
+ * Builds a native container for the query engine. The constructors register the query engine's
+ * native instance proxy creator under an integer key, and one of them also takes further creators
+ * under keys the caller chooses. createContainer loads a manifest by name and passes it to
  * createContainerWithManifest. That method serializes the request and the manifest, and flattens
  * the creator map into a key array and a creator array that line up index for index. It passes all
  * of these to the native side and wraps the returned handle in a Container.
@@ -14,7 +15,8 @@
 import com.google.android.libraries.blocks.runtime.JavaRuntime$NativeInstanceProxyCreator;
 
 import java.io.IOException;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.Map;
 import java.util.TreeMap;
 
 import unnamed.ContainerFactory2;
@@ -30,18 +32,41 @@
      * here.
      */
     private final JavaRuntime$ManifestLoader manifestLoader;
-    // Native instance proxy creators keyed by their type id.
-    private final TreeMap creators = new TreeMap();
+    // Native instance proxy creators keyed by their type id. Only the constructor fills this map,
+    // so every container built by this factory is given the same set.
+    private final TreeMap<Integer, JavaRuntime$NativeInstanceProxyCreator> creators = new TreeMap<>();
 
     public QueryEngineContainer(JavaRuntime$ManifestLoader manifestLoader, QueryEngineRegistration demoStoreProvider) {
-        // This is the only registration: the integer key selects this creator on the native side,
-        // and the factory it wraps holds the registration passed to the constructor.
+        this(manifestLoader, demoStoreProvider, Collections.<Integer, JavaRuntime$NativeInstanceProxyCreator>emptyMap());
+    }
+
+    /**
+     * Also registers the given creators, keyed by their type id, for every container built here.
+     * The map is copied, so later changes to it have no effect.
+     *
+     * @throws IllegalArgumentException if a key is already taken by the query engine's own creator
+     */
+    public QueryEngineContainer(
+        JavaRuntime$ManifestLoader manifestLoader,
+        QueryEngineRegistration demoStoreProvider,
+        Map<Integer, ? extends JavaRuntime$NativeInstanceProxyCreator> additionalCreators
+    ) {
+        // The query engine's own registration goes in first, so that a clashing key is noticed
+        // below. The integer key selects this creator on the native side, and the factory it wraps
+        // holds the registration passed to the constructor.
         this.creators.put(
             437092259, 
             new JavaRuntime$DefaultNativeInstanceProxyCreator(
                 new QueryEngineProxyFactory(demoStoreProvider)
             )
         );
+        for (Map.Entry<Integer, ? extends JavaRuntime$NativeInstanceProxyCreator> entry : additionalCreators.entrySet()) {
+            Integer key = entry.getKey();
+            if (this.creators.containsKey(key)) {
+                throw new IllegalArgumentException("Creator key already registered: " + key);
+            }
+            this.creators.put(key, entry.getValue());
+        }
         this.manifestLoader = manifestLoader;
     }
 
@@ -59,22 +84,19 @@
 
     @Override
     public final Container createContainerWithManifest(ContainerRequest request, ContainerManifest manifest) {
-        TreeMap container_creators = this.creators;
         byte[] request_bytes = request.toByteArray();
         byte[] manifest_bytes = manifest.toByteArray();
-        // Both arrays are filled from the same TreeMap, whose keySet and values iterate in the
-        // same ascending key order, so keys[i] always belongs to the creator at index i of the
-        // array built below.
-        int[] keys = new int[container_creators.size()];
+        // One pass over the map fills both arrays, so keys[i] always belongs to the creator at
+        // index i. The TreeMap iterates in ascending key order, whatever the registration order.
+        int[] keys = new int[this.creators.size()];
+        JavaRuntime$NativeInstanceProxyCreator[] native_instance_proxy_creators_array = new JavaRuntime$NativeInstanceProxyCreator[keys.length];
         int i = 0;
-        Iterator key_iter = container_creators.keySet().iterator();
-        while (key_iter.hasNext()) {
-            Integer key = (Integer) key_iter.next();
-            keys[i] = key;
+        for (Map.Entry<Integer, JavaRuntime$NativeInstanceProxyCreator> entry : this.creators.entrySet()) {
+            keys[i] = entry.getKey();
+            native_instance_proxy_creators_array[i] = entry.getValue();
             i++;
         }
 
-        JavaRuntime$NativeInstanceProxyCreator[] native_instance_proxy_creators_array = (JavaRuntime$NativeInstanceProxyCreator[]) container_creators.values().toArray(new JavaRuntime$NativeInstanceProxyCreator[0]);
         // Zero is passed as the parent container pointer; the returned long is only handed to the
         // ContainerInstanceProxy, and Java code never reads it.
         long native_container = nativeCreateContainer(request_bytes, manifest_bytes, keys, native_instance_proxy_creators_array, 0L);
